A single anchor can stop the whole anchor list from reaching a player. Every string in an anchor entry has a fixed length cap when it is sent. If one value goes over its cap, encoding the snapshot fails, and the player gets no list at all. The formatted display name is the likeliest cause, because formatting makes it longer than the stored name it is built from.

What we want instead:
- Over-long display text (the name and the authorised user names) is shortened visibly so it fits.
- An anchor whose identifying strings do not fit is left out, and every other anchor still syncs.
- What goes over the wire stays exactly as it is.

The payload is a snapshot. It holds two permission booleans followed by a varint count of entries. Each entry writes its user names first, then its id, its display name, its raw name, type, dimension, coordinates, flags, status, radius, colour, icon and three permission booleans. Every string goes through writeUtf with a hard cap: 64 for the names and the status, 32 for type, colour and icon, 128 for the dimension id, and 64 for each user name. The reader mirrors these caps with readUtf. So far the layout is consistent, and it must stay that way, because the client decodes exactly this sequence.

The weakness is on the building side. Entry.fromRecord copies record fields straight into the entry without any length check. writeUtf rejects a string longer than its cap by throwing. That happens inside the payload's write, which loops over every entry. One bad entry therefore makes the whole snapshot fail to encode, not just itself. The player then gets nothing, and the disconnect or failure looks unrelated to the one anchor that caused it.

The field most likely to hit this is name. It is AnchorNameFormatter.displayName applied to the type, the stored name and the config. That formatter probably adds a prefix or suffix depending on configuration. So a stored name that is comfortably under 64 characters can still produce a display name over 64. baseName is the raw stored name and is presumably limited where it is set. The identifier-like strings come from enum names, ids and dimension keys, and are normally short. Still, a modded dimension with a long namespaced path could exceed 128, and nothing here prevents that.

I split the strings into two groups, because they tolerate shortening very differently. Display text (the formatted name and the user names) is only ever shown to the player. Cutting it and marking the cut with an ellipsis loses nothing functional. The other strings are baseName, type, dimensionId, status, color and icon, and the client uses them as keys. It compares dimensions to decide what to show, parses status and marker ids, and prefills editing with baseName. A truncated dimension id would silently match nothing. A truncated baseName would quietly rename the anchor if the player saved from the edit view. For these, shortening is worse than leaving the anchor out.

So the plan has two parts. First, fromRecord clamps the display name to the name cap and each user name to the user cap. Second, fromRecords drops any built entry whose strings still exceed their caps. The order of the remaining entries is kept, because the filter runs on the same stream after the map. The written count is anchors.size(), so it automatically reflects the filtered list, and the reader sees a well-formed payload with fewer entries.

I considered putting the clamping in a compact constructor of Entry instead. Entries are also built on the client, in ClientAnchorStore and in tests. A compact constructor would change what those callers get back, and it would hide truncation in places that never go over the wire. Keeping clamping in fromRecord limits it to the server's record-to-wire path. I also considered making write itself skip or shorten oversized entries. But write cannot skip an entry after the count has already gone out, and shortening at write time would make the encoded data differ from the payload object's own fields. Filtering before the payload is constructed avoids both problems.

The caps are currently written as bare numbers, twice each, once in read and once in write. The check I am adding needs the same numbers a third time. If they drift, the check would accept an entry that write then rejects. I move them into private static constants on Entry and use those constants in read, write, the clamp and the check. The values stay 64, 32, 128, 64, 32, 32 and 64 per field as they are now, so the wire format is untouched. The comment in read that says user names are capped at 64 becomes a statement about the shared constant.

The clamp needs care at the boundary. writeUtf measures length in UTF-16 code units, and that is what String.length returns, so the check uses length directly. When cutting, I keep maxLength minus the ellipsis length characters and then append the ellipsis, which is a single character. If the last kept character is a high surrogate, I step back one more so I never emit half a pair. The result is then at most maxLength units. Its UTF-8 size is at most three bytes per unit, which is inside writeUtf's byte bound, so the encoder accepts it.

A worked example. Suppose the formatted name is 70 characters of plain ASCII. Today, writeUtf(name, 64) throws while the snapshot is encoded, and the list for that player is lost. With the change, clampDisplayText sees 70 > 64 and keeps the first 63 characters plus the ellipsis, giving exactly 64. The entry passes the check, and every other anchor arrives as before. A name of exactly 64 characters is returned unchanged, because the comparison is less-than-or-equal.

A second example. Suppose an anchor sits in a dimension whose id is 130 characters long, and the snapshot has three anchors. Today the whole snapshot fails on that entry. With the change, that entry fails the check on dimensionId and is filtered out. The payload carries two entries, writes a count of 2, and the client shows the two anchors in their original relative order. Dropping the entry is the honest outcome: the client could not have addressed that dimension correctly with a shortened id anyway.

The check also covers name and the user names, even though fromRecord has already clamped them. The check is an instance method on Entry, so it says what it claims for any entry, not only those built through fromRecord. It costs nothing, and if a future path builds entries differently, the check stays correct. null strings are not handled specially. writeUtf would fail on them today as well, and record fields presumably never hold null.

Callers keep the same signatures. The two-argument and one-argument fromRecords overloads delegate down to the six-argument one, so they pick up the same filtering. The networking layer still sends whatever fromRecords returns. The client still receives through CODEC, and its read path is byte-for-byte the same. The one behaviour change a caller can notice is that an unencodable record is now missing from anchors instead of breaking the send. I update the comment on the six-argument overload to say so, and I extend the Entry documentation to state which strings are shortened and which make an entry unencodable.

A test should pin down four things:
- A record whose formatted name exceeds 64 characters yields an entry with a 64-character name ending in the ellipsis, and the payload round-trips through CODEC.
- A name that would be cut right after a high surrogate does not end in a lone surrogate.
- A record with an over-long dimension id is absent from anchors while its neighbours remain in order.
- Normal records round-trip with identical fields, so existing sync expectations such as reading the first anchor's name still hold.

@@ -65,7 +65,9 @@
             List<UUID> defaultHudIds,
             List<UUID> teleportableIds
     ) {
-        // Each per-record flag is a List.contains lookup. Entries keep the order of records.
+        // Each per-record flag is a List.contains lookup. Entries keep the order of records, but a
+        // record whose identifying strings do not fit the wire caps is left out instead of failing
+        // the whole payload when it is encoded.
         return new VisibleAnchorsPayload(
                 canOpenMenu,
                 canEditMarkers,
@@ -75,6 +77,7 @@
                         manageableIds.contains(record.id()),
                         defaultHudIds.contains(record.id()),
                         teleportableIds.contains(record.id())))
+                .filter(Entry::fitsWireLimits)
                 .toList());
     }
 
@@ -112,6 +115,11 @@
      * Wire view of one anchor. name is the formatted display name and baseName is the stored raw
      * name. type, status, color and icon travel as strings. users carries names only, without
      * UUIDs.
+     *
+     * <p>Every string has a fixed length cap on the wire. Display texts (name and users) are
+     * shortened with an ellipsis when built from a record. The other strings identify things and
+     * are never shortened, so an entry whose identifiers exceed their caps cannot be encoded and
+     * is left out of the payload.
      */
     public record Entry(
             UUID id,
@@ -133,6 +141,16 @@
             boolean canTeleport,
             List<String> users
     ) {
+        // Length caps shared by read and write. They are part of the wire layout, so read and
+        // write must always use the same value for each field.
+        private static final int MAX_NAME_LENGTH = 64;
+        private static final int MAX_TYPE_LENGTH = 32;
+        private static final int MAX_DIMENSION_LENGTH = 128;
+        private static final int MAX_STATUS_LENGTH = 64;
+        private static final int MAX_MARKER_ID_LENGTH = 32;
+        private static final int MAX_USER_NAME_LENGTH = 64;
+        private static final String ELLIPSIS = "\u2026";
+
         private static Entry fromRecord(
                 WaypointRecord record,
                 boolean canManage,
@@ -141,7 +159,9 @@
         ) {
             return new Entry(
                     record.id(),
-                    AnchorNameFormatter.displayName(record.type(), record.name(), AttunedAnchors.CONFIG),
+                    clampDisplayText(
+                            AnchorNameFormatter.displayName(record.type(), record.name(), AttunedAnchors.CONFIG),
+                            MAX_NAME_LENGTH),
                     record.name(),
                     record.type().displayName(),
                     record.dimensionId(),
@@ -157,7 +177,54 @@
                     canManage,
                     hudVisibleByDefault,
                     canTeleport,
-                    record.authorizedPlayers().stream().map(AuthorizedPlayer::playerName).toList());
+                    record.authorizedPlayers().stream()
+                            .map(AuthorizedPlayer::playerName)
+                            .map(user -> clampDisplayText(user, MAX_USER_NAME_LENGTH))
+                            .toList());
+        }
+
+        /**
+         * Shortens display text that is longer than maxLength characters so it still passes the
+         * writeUtf cap. The cut keeps room for a trailing ellipsis and never splits a surrogate
+         * pair.
+         */
+        private static String clampDisplayText(String text, int maxLength) {
+            if (text.length() <= maxLength) {
+                return text;
+            }
+
+            int cut = maxLength - ELLIPSIS.length();
+            if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+            return text.substring(0, cut) + ELLIPSIS;
+        }
+
+        /**
+         * Whether every string of this entry is within the cap write uses for it. Display texts are
+         * checked too, since entries can also be built directly rather than from a record.
+         */
+        private boolean fitsWireLimits() {
+            if (!fits(name, MAX_NAME_LENGTH)
+                    || !fits(baseName, MAX_NAME_LENGTH)
+                    || !fits(type, MAX_TYPE_LENGTH)
+                    || !fits(dimensionId, MAX_DIMENSION_LENGTH)
+                    || !fits(status, MAX_STATUS_LENGTH)
+                    || !fits(color, MAX_MARKER_ID_LENGTH)
+                    || !fits(icon, MAX_MARKER_ID_LENGTH)) {
+                return false;
+            }
+
+            for (String user : users) {
+                if (!fits(user, MAX_USER_NAME_LENGTH)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean fits(String value, int maxLength) {
+            return value.length() <= maxLength;
         }
 
         private static Entry read(RegistryFriendlyByteBuf buffer) {
@@ -167,25 +234,25 @@
             ArrayList<String> users = new ArrayList<>(userCount);
 
             for (int i = 0; i < userCount; i++) {
-                // Each user name is capped at 64, the same limit write uses.
-                users.add(buffer.readUtf(64));
+                // Each user name is capped at MAX_USER_NAME_LENGTH, the same limit write uses.
+                users.add(buffer.readUtf(MAX_USER_NAME_LENGTH));
             }
 
             return new Entry(
                     buffer.readUUID(),
-                    buffer.readUtf(64),
-                    buffer.readUtf(64),
-                    buffer.readUtf(32),
-                    buffer.readUtf(128),
-                    buffer.readInt(),
-                    buffer.readInt(),
-                    buffer.readInt(),
-                    buffer.readBoolean(),
-                    buffer.readBoolean(),
-                    buffer.readUtf(64),
-                    buffer.readInt(),
-                    buffer.readUtf(32),
-                    buffer.readUtf(32),
+                    buffer.readUtf(MAX_NAME_LENGTH),
+                    buffer.readUtf(MAX_NAME_LENGTH),
+                    buffer.readUtf(MAX_TYPE_LENGTH),
+                    buffer.readUtf(MAX_DIMENSION_LENGTH),
+                    buffer.readInt(),
+                    buffer.readInt(),
+                    buffer.readInt(),
+                    buffer.readBoolean(),
+                    buffer.readBoolean(),
+                    buffer.readUtf(MAX_STATUS_LENGTH),
+                    buffer.readInt(),
+                    buffer.readUtf(MAX_MARKER_ID_LENGTH),
+                    buffer.readUtf(MAX_MARKER_ID_LENGTH),
                     buffer.readBoolean(),
                     buffer.readBoolean(),
                     buffer.readBoolean(),
@@ -198,24 +265,24 @@
             // reordering has to be made on both sides.
             buffer.writeVarInt(users.size());
             for (String user : users) {
-                buffer.writeUtf(user, 64);
+                buffer.writeUtf(user, MAX_USER_NAME_LENGTH);
             }
             buffer.writeUUID(id);
-            buffer.writeUtf(name, 64);
-            buffer.writeUtf(baseName, 64);
-            buffer.writeUtf(type, 32);
+            buffer.writeUtf(name, MAX_NAME_LENGTH);
+            buffer.writeUtf(baseName, MAX_NAME_LENGTH);
+            buffer.writeUtf(type, MAX_TYPE_LENGTH);
             // Dimension ids get a 128-character cap, wider than the other strings. Coordinates and
             // radius follow as fixed 4-byte ints.
-            buffer.writeUtf(dimensionId, 128);
+            buffer.writeUtf(dimensionId, MAX_DIMENSION_LENGTH);
             buffer.writeInt(x);
             buffer.writeInt(y);
             buffer.writeInt(z);
             buffer.writeBoolean(active);
             buffer.writeBoolean(enabled);
-            buffer.writeUtf(status, 64);
+            buffer.writeUtf(status, MAX_STATUS_LENGTH);
             buffer.writeInt(radius);
-            buffer.writeUtf(color, 32);
-            buffer.writeUtf(icon, 32);
+            buffer.writeUtf(color, MAX_MARKER_ID_LENGTH);
+            buffer.writeUtf(icon, MAX_MARKER_ID_LENGTH);
             buffer.writeBoolean(canManage);
             buffer.writeBoolean(hudVisibleByDefault);
             buffer.writeBoolean(canTeleport);
